When loading the coupon history fails, the screen offers no obvious way to try again: a failed first load leaves it blank, and with no rows there is nothing to scroll. A reload after a coupon exchange makes it worse, because the old rows vanish before the new ones arrive, and a page still on its way can land in the fresh list. Give users a visible way to retry any failed load. Keep the old rows until the reloaded first page replaces them, shown from the top, and never mix in results from before the reload.

The list has one way to ask for more data after the first load, and that is the scroll listener. On failure, onInvalidResponse only sets mPageManager.isLoading to false, and its comment says that this lets scrolling retry with the same cursor. That holds for a later page, where there are rows to scroll. For a first page that fails there are no rows, so there is nothing to scroll, and the user faces a blank area until they leave the screen and come back.

A failed later page is less severe but still awkward. The user is already at the end of the list when the request fails, and nothing in the history screen itself marks the failure once super.onInvalidResponse has done its work. They have to guess that scrolling away and back might start the load again. A visible control that works in both situations covers the gap, and scrolling can keep working as a second route.

The reload in onActivityResult adds to the problem. It calls mHistoryAdapter.clearData() and mPageManager.init() before the request goes out, so a failed reload takes away rows that were perfectly readable a moment earlier. The order of events is the cause: the old rows are given up before there is anything to put in their place. I want the replacement to happen when the new first page arrives, which means updateData has to know whether it is handling a first page or a later one.

That information is already available. callApi treats an empty mPageManager.date as the first page when it decides whether to show the progress dialog. I can take that answer once, before the request, and hand it to updateData together with the response. Reading the cursor again inside the callback would be weaker, because a reload can reset it in the meantime.

Keeping the old rows on screen has a consequence: the user may be able to scroll them while the reload runs. Today the loading flag is set only in loadMoreItems, so a first-page request does not raise it. I therefore move the assignment into callApi, where it covers the first load, the reload, the retry and the scrolling load alike. The listener's isLoading override then reports true during any of them, and no second request starts from the scroll path.

The flag cannot help with a page request that is already running when the reload starts, since the reload must go ahead regardless. Suppose the list holds coupons A and B, the cursor is "B", and a request for the next page is in flight when the reload begins. Under the present code the adapter is cleared, the late page with C and D is appended, and then the new first page with N and A is appended after it. The list reads C, D, N, A and the cursor ends at "A". If the two responses arrive the other way round, the list reads N, A, C, D with B missing, and the cursor ends at "D".

To rule out both orders I give each request a number and let the callback compare its own number with the latest one. In the example the page request might be number 2 and the reload number 3. When the response for number 2 arrives, it returns before touching the rows or the cursor. The response for number 3 then replaces A and B with N and A, and the cursor becomes "A" in either order of arrival. Cancelling the old request would be another option, but couponHistory is called here without using any handle that could be cancelled, so ignoring the answer is the approach that depends on nothing else.

For an overtaken request that fails, I still call super.onInvalidResponse() first, so whatever general handling it provides stays in place. Only the part that belongs to this screen is skipped. Without that check, an old failure would lower the loading flag while the reload is still running, and it would show a retry button for a request that nobody needs any more.

The retry button itself needs a home. The empty-state layout is tempting, but it tells the user that there is no data, which is a different statement from a failed load, and it would be wrong above a list that has rows. A footer row would need support from the adapter and would have to be kept out of the row click handling, which casts rows to coupons. I prefer a small ImageButton laid over the content with addContentView. It needs no change to the layout resource and works with zero rows or many. The icon comes from the platform, and the only text is a content description for screen readers, which could move to a string resource when the layouts are next touched.

Its position depends on the list. With no rows it sits in the centre of the blank screen. With rows present it moves to the bottom centre, near the end of the list, where the user probably is when a later page fails. The same function decides on the empty-state layout, which should appear only after a successful load that leaves the adapter empty. If an empty history is reloaded and the reload fails, that layout is hidden and the button takes its place. The button disappears as soon as callApi starts a request, so it cannot be tapped twice for the same failure.

Take a first load as a simple example. The cursor is "" and the request fails. Today isLoading becomes false and nothing else changes in this screen, so the list stays blank. With the new behaviour the button appears in the centre. Tapping it sends "" again, with the progress dialog, and if two coupons come back, updateData clears an already empty adapter, adds the two rows and hides the button. If the request fails at cursor "B" instead, the retry sends "B" again and a successful page is appended, because that request is not for a first page.

A failed reload deserves a closer look. mPageManager.init() has already put the cursor back to the start, while the old rows are still displayed. Scrolling to the end in that state requests the first page, and since the request was classed as a first page, its rows replace the old ones instead of being appended. The old rows may show a coupon as it was before the exchange, but the button beside them offers the refresh, and that is better than a blank list. Replacing rows under a scrolled list could also leave the user somewhere in the middle, so I scroll to position 0 after a first page is in place.

Some things outside this work need a check. Connection errors must reach onInvalidResponse like rejected responses do; the existing comment treats it as the failure path, so this is probably so. Callbacks also probably arrive on the main thread, since they already update views, and a plain Int is then enough for the request number. Other screens open this one with a plain Intent carrying no extras, and that keeps working. I also want to confirm which screen delivers the COUPON_EXCHANGE result, because the reload depends on it.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed first load shows the button and not the empty-state layout, and that tapping it repeats the same cursor. It should check that a failed reload leaves the old rows in place and that a successful one leaves only the new rows. Both arrival orders from the A and B example should end with N, A and the cursor "A". An empty first page should still show the empty-state layout with no button.

@@ -2,9 +2,11 @@
  * Shows the user's coupon history as a paged list in a RecyclerView. PageManager holds the paging
  * state: date is the cursor sent to the API, and isLoading and isLastPage guard the scroll
  * listener. onCreate loads the first page only when the adapter is empty, and scrolling to the end
- * loads further pages. Each response is appended to the adapter and moves the cursor forward.
- * Returning from a coupon exchange with RESULT_OK clears the list and the paging state, then
- * reloads from the start, and tapping a row opens CouponDetailActivity.
+ * loads further pages. A first page replaces the rows in the adapter, a later page is appended, and
+ * both move the cursor forward. A failed load shows a button that repeats the request.
+ * Returning from a coupon exchange with RESULT_OK resets the paging state and reloads from the
+ * start. The old rows stay until the new ones arrive, and a response that was requested before the
+ * reload is ignored. Tapping a row opens CouponDetailActivity.
  */
 package net.soldevel.presenter.activities
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -36,6 +41,9 @@
 
     private val mPageManager : PageManager by lazy { PageManager() }
     private val mHistoryAdapter : UsdtHistoryAdapter by lazy{ UsdtHistoryAdapter(arrayListOf()) }
+    private val mRetryView : ImageButton by lazy { createRetryView() }
+    // Number of the latest request. A response to an older request is ignored.
+    private var mRequestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,9 @@
         // Cancelled or failed results leave the list unchanged.
         if(resultCode != Activity.RESULT_OK) return
         if(requestCode == RequestCodeUtil.COUPON_EXCHANGE){
-            // The adapter and the cursor are both reset before callApi, so the reload starts from
-            // the first page. Without the reset, the new rows would be appended after the stale
-            // ones.
-            mHistoryAdapter.clearData()
+            // The cursor is reset before callApi, so the reload starts from the first page. The old
+            // rows stay in the adapter until that page replaces them, so a failed reload does not
+            // leave the screen blank.
             mPageManager.init()
             callApi()
         }
@@ -67,32 +74,64 @@
         findViewById<RecyclerView>(R.id.list_recycler_view).adapter = mHistoryAdapter
         findViewById<RecyclerView>(R.id.list_recycler_view).addOnScrollListener(object : PaginationScrollListener(layoutManager){
             override fun loadMoreItems() {
-                // The flag is set before the request, so isLoading reports true and the listener
-                // does not start a second load while this one runs.
-                mPageManager.isLoading = true
+                // callApi sets isLoading, so the listener does not start a second load meanwhile.
                 callApi()
             }
             override fun isLastPage(): Boolean { return mPageManager.isLastPage }
             override fun isLoading(): Boolean { return mPageManager.isLoading }
         })
         findViewById<ImageView>(R.id.backTextView).setOnClickListener { finish() }
+        // The button lies over the layout, so it can be reached even when the list has no rows.
+        addContentView(mRetryView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    private fun updateData(historyInfo: List<HistoryInfo>){
+    private fun createRetryView(): ImageButton{
+        val retryView = ImageButton(mActivity)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.contentDescription = "Retry"
+        retryView.visibility = View.GONE
+        // The cursor is unchanged after a failure, so callApi repeats the failed request.
+        retryView.setOnClickListener { callApi() }
+        return retryView
+    }
+
+    private fun updateData(historyInfo: List<HistoryInfo>, isFirstPage: Boolean){
+        // A first page replaces the rows of an earlier load, a later page is appended to them.
+        if(isFirstPage) mHistoryAdapter.clearData()
         mHistoryAdapter.addData(historyInfo)
-        // The empty-state layout is shown only when the adapter still has no rows after the
-        // append.
-        findViewById<RelativeLayout>(R.id.no_data_list_layout).visibility = if (mHistoryAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        if(isFirstPage) findViewById<RecyclerView>(R.id.list_recycler_view).scrollToPosition(0)
+        updateStateViews(false)
+    }
+
+    /**
+     * Shows the retry button after a failed load. The empty-state layout is shown only when a load
+     * succeeded and the adapter still has no rows.
+     */
+    private fun updateStateViews(isFailed: Boolean){
+        val isEmpty = mHistoryAdapter.data.isEmpty()
+        findViewById<RelativeLayout>(R.id.no_data_list_layout).visibility = if (isEmpty && !isFailed) View.VISIBLE else View.GONE
+        // The button is centred on a blank screen and moves to the bottom when there are rows.
+        val params = mRetryView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (isEmpty) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        mRetryView.layoutParams = params
+        mRetryView.visibility = if (isFailed) View.VISIBLE else View.GONE
     }
 
     private fun callApi(){
         // An empty cursor means the first page, so the progress dialog appears only then and later
         // pages load without it.
-        if(TextUtils.isEmpty(mPageManager.date)) showProgressDialog()
+        val isFirstPage = TextUtils.isEmpty(mPageManager.date)
+        if(isFirstPage) showProgressDialog()
+        mRetryView.visibility = View.GONE
+        mPageManager.isLoading = true
+        val requestNumber = ++mRequestNumber
         PostAPI.getInstance().couponHistory(mPageManager.date, object : ApiCallback(mActivity, APItype.couponHistory){
             override fun onValidResponse(response: Any?) {
+                // A reload has started since this request, so its rows and cursor are out of date.
+                if(requestNumber != mRequestNumber) return
                 val data = (response as CouponHistory).data
-                updateData(data)
+                updateData(data, isFirstPage)
                 // An empty page marks the end of the list. Otherwise the last item's exId becomes
                 // the next cursor: a page ending with exId "X" makes the next request send "X".
                 mPageManager.isLastPage = data.isEmpty()
@@ -100,11 +139,13 @@
                 mPageManager.date = if(data.isEmpty()) "" else data.last().exId
             }
 
-            // On failure only the loading flag is cleared, which lets scrolling retry with the
-            // same cursor and last-page state.
+            // On failure the cursor and the last-page state stay as they are, so the retry button
+            // and scrolling both repeat the same request.
             override fun onInvalidResponse() {
                 super.onInvalidResponse()
+                if(requestNumber != mRequestNumber) return
                 mPageManager.isLoading = false
+                updateStateViews(true)
             }
         })
     }
